The pull-to-refresh header misbehaves on gestures that are not a clean single-finger drag and release. An ACTION_CANCEL past the threshold starts a refresh, even though the gesture was taken away. When the finger that started the drag lifts while another stays down, the measured distance jumps to the other finger's position. Dragging back above the start leaves the header up with a stale "release" label. A drag that scrolls the list away from its top keeps its old start point. Only a real drag from the top, released past the threshold, should refresh, and the header should always match what a release would do.

PullDownView watches the list's touches through its own OnTouchListener. On each event it first computes `dist`, the distance in dip between `event.getY()` and `mStartY`, and then switches on `event.getAction()`. ACTION_DOWN records the start when the list is at its top. ACTION_MOVE either records a late start or, for a positive distance, shows the header with the pull or release label. ACTION_UP and ACTION_CANCEL share one branch. Past PULL_DISTANCE with a listener set, that branch starts a refresh; otherwise it hides the header.

The shared UP/CANCEL branch is the clearest gap. A cancel reaches the list when the gesture is taken from it, for example when a parent starts intercepting. Its coordinates are whatever the framework last had, and it is not a release. Today a cancel at 75 dip calls `onRefresh` exactly as a release would. The comment above that branch even says so. I want a cancel to reset tracking and hide the header, with no refresh. ACTION_UP keeps its present behaviour: past the threshold with a listener it refreshes, otherwise it hides.

The second gap is multi-touch. `event.getY()` is the Y of pointer index 0, whichever finger that is at the moment. Take density 2, a first finger that starts at 100 px and is followed to 180 px (40 dip, pull label), and a second finger resting at 300 px. When the first finger lifts, the next move reports the second finger at index 0. `dist` becomes (300 − 100) / 2 = 100 dip, so the label flips to release without the user doing anything. A release then refreshes. I want to follow one pointer id for the life of the drag. When that pointer lifts, I hand over to another finger and shift `mStartY` by the gap between the two. Then the distance stays at (300 − 220) / 2 = 40 dip across the handover.

The third gap is dragging back up. The MOVE branch only does anything when `dist > 0`. If the user pulls to 250 px from a 100 px start (75 dip, release label) and then comes back to 90 px, `dist` is −5. Nothing updates, so the header stays visible saying release. Yet an ACTION_UP at that point hides the header, because −5 is not past 60. The label promises something the release will not do. A move at or above the start should hide the header.

The fourth gap is a drag that leaves the top. A press at the top records `mStartY`. If the finger then goes up, the list scrolls its content away from the top while `mStartY` keeps the old value. Coming back down later measures from a point that no longer means "where the list was at its top". I want a move that finds the list no longer at its top, while a start is held, to drop the start and hide the header. The existing late-start branch then records a fresh start as soon as `atTop()` holds again. That branch already exists for presses that begin below the top, so reusing it keeps one rule for where a drag is measured from.

For the pointer tracking I switch to `getActionMasked()`. With plain `getAction()`, an ACTION_POINTER_UP carries the pointer index in its upper bits, so it cannot be matched in a switch. ACTION_DOWN, MOVE, UP and CANCEL have no index bits, so they match the same under both calls. A new field holds the followed pointer id, with a constant meaning "none". I define that constant in the class so as not to depend on a framework constant that only newer platform levels have. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` all belong to MotionEvent, which the file already uses.

A small helper returns the Y of the followed pointer. It falls back to `event.getY()` when no pointer is followed, or when the followed one is missing from the event. That fallback keeps the old behaviour in odd cases instead of throwing on a bad index. `dist` and every recorded start use this Y.

ACTION_DOWN records pointer index 0's id before it stores the start. In the late-start path of MOVE, I take index 0's id only if none is followed yet. This covers gestures whose DOWN was swallowed while `mRefreshing` was set and which continue after `RefreshComplete`. In that case the Y used for the start comes from the same index-0 fallback, so start and pointer agree.

On ACTION_POINTER_UP I act only if the lifting pointer is the followed one. At a pointer-up the event still holds at least two pointers, so the other index is 1 when the lifting one is 0, and 0 otherwise. The followed pointer is still present in that event, so the helper's Y is its last position. Shifting `mStartY` by the new finger's Y minus that value keeps `dist` continuous. The shift is skipped when no start is held, since −1 must stay −1.

Resetting the start and the pointer now happens at UP, at CANCEL, and when the view stops responding. So I put the two assignments in one private helper. `setHideHeader` needs it too. Once `mEnable` is false every touch returns early, so the UP of a drag in progress is never seen, and its start and pointer would sit there until the next DOWN. Clearing them when the header is hidden keeps state from one gesture out of the next. DOWN already overwrites both whenever the view responds, so this is cheap tidiness rather than a behaviour change for callers. The chat activity that toggles `setHideHeader` and `setShowHeader` gets exactly what it gets today.

The new MOVE branch order matters. "Start held but list not at top" must come first, before the late-start check and the `dist > 0` check. Otherwise a positive distance measured from a stale start would still show the header. The late-start branch keeps its comment, which remains true. The final else hides the header whenever no start is held and the list is not at its top, or the distance is zero or negative. When no start is held the header is already gone, so that is harmless. While the header is visible the list cannot scroll past its top, so `atTop()` stays true during a real pull. The scroll-away branch therefore only fires when the finger has actually moved the list's content.

Some things do not change. The handler still returns false, so the list scrolls as before. `mRefreshing` still blocks everything until `RefreshComplete`. A release past the threshold with no listener still only hides the header. The public methods keep their names and signatures. The comment in the UP branch is rewritten because it currently describes cancel as refreshing. The comment above `dist` is reworded to say that the distance follows the finger that began the drag. Its density example, 150 px giving 75 dip, still holds.

A test should pin down several cases. An ACTION_CANCEL at 75 dip must not call `onRefresh` and must leave the header gone. A two-finger sequence where the first finger lifts mid-pull must keep the pull label rather than jump to release. A pull past the threshold followed by a move above the start must hide the header. A press at the top followed by an upward scroll that leaves the top and a return must measure from the new top position. A plain single-finger pull of 75 dip released with a listener set must still refresh exactly once.

@@ -35,6 +35,11 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	/**
+	 * Pointer id meaning that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeader;
 	private View mArrow;
 	private View mProgress;
@@ -48,6 +53,10 @@
 	 * Y of the drag's start in pixels, or -1 when no drag from the top is being tracked.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Id of the finger whose movement measures the drag, or INVALID_POINTER when none is followed.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +90,9 @@
 	 */
 	public void setHideHeader() {
 		mEnable = false;
+		// Touches are ignored from here on, so the end of a drag in progress would never be
+		// seen; it is forgotten now rather than carried into the next gesture.
+		resetDrag();
 		// The header is hidden at once, so a half-shown pull is not left on screen.
 		mHeader.setVisibility(View.GONE);
 	}
@@ -104,6 +116,23 @@
 		mLastUpdated.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 	}
 
+	/**
+	 * Forgets the drag being tracked, so the next one has to start again from the top.
+	 */
+	private void resetDrag() {
+		mStartY = -1;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Y in pixels of the finger that began the drag. Falls back to the first pointer of the
+	 * event when no finger is followed or the followed one is not in the event.
+	 */
+	private float trackedY(MotionEvent event) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
 	private boolean atTop() {
 		// The list counts as at its top when its first item is shown with its top not above the
 		// list, or when the list has no rows.
@@ -116,33 +145,61 @@
 		if (!mEnable || mRefreshing) {
 			return false;
 		}
-		// Computed from the old start before the switch updates it. Example: at density 2, a
-		// finger 150 px below the start gives 75 dip, which is past the 60 threshold.
-		float dist = mStartY < 0 ? 0 : (event.getY() - mStartY) / getResources().getDisplayMetrics().density;
-		switch (event.getAction()) {
+		// Computed from the old start before the switch updates it, and from the finger that
+		// began the drag rather than whichever finger comes first in the event. Example: at
+		// density 2, a finger 150 px below the start gives 75 dip, which is past the 60 threshold.
+		float y = trackedY(event);
+		float dist = mStartY < 0 ? 0 : (y - mStartY) / getResources().getDisplayMetrics().density;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			// A press below the top stores -1, so the drag can still begin during a later move
 			// once the list reaches its top.
 			mStartY = atTop() ? event.getY() : -1;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while another stays down, the drag carries on with
+			// that other finger. The start moves by the gap between the two, so the distance
+			// keeps its value instead of jumping to wherever the other finger happens to be.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float newY = event.getY(newIndex);
+				if (mStartY >= 0) {
+					mStartY += newY - y;
+				}
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// The first move that finds the list at its top only records the start; the header
-			// shows from the next move on.
-			if (mStartY < 0 && atTop()) {
-				mStartY = event.getY();
+			if (mStartY >= 0 && !atTop()) {
+				// The list has scrolled away from its top under the finger, so the pull is
+				// dropped; a new one is measured once the list reaches its top again.
+				mStartY = -1;
+				mHeader.setVisibility(View.GONE);
+			} else if (mStartY < 0 && atTop()) {
+				// The first move that finds the list at its top only records the start; the
+				// header shows from the next move on.
+				if (mActivePointerId == INVALID_POINTER) {
+					mActivePointerId = event.getPointerId(0);
+				}
+				mStartY = y;
 			} else if (dist > 0) {
 				mHeader.setVisibility(View.VISIBLE);
 				mArrow.setVisibility(View.VISIBLE);
 				mProgress.setVisibility(View.GONE);
 				mTips.setText(dist > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
+			} else {
+				// At or above the start nothing is pulled, so no label from an earlier, longer
+				// pull is left on screen.
+				mHeader.setVisibility(View.GONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
-			// A release and a cancel past the threshold both start a refresh, but only when a
-			// listener is set; otherwise the header just hides.
+			resetDrag();
+			// A release past the threshold starts a refresh, but only when a listener is set;
+			// otherwise the header just hides.
 			if (dist > PULL_DISTANCE && mListener != null) {
 				mRefreshing = true;
 				mArrow.setVisibility(View.GONE);
@@ -153,6 +210,12 @@
 				mHeader.setVisibility(View.GONE);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel means the gesture was taken from the list, for instance by a parent that
+			// began to scroll, so it is never a release and only hides the header.
+			resetDrag();
+			mHeader.setVisibility(View.GONE);
+			break;
 		}
 		return false;
 	}
